The Hindi article list lets a reader open an article, but there is no way to pass one on. A reader who wants to send a tip to a friend has to open the article and copy the text by hand. Long-pressing a row should offer that article to other apps through the system share sheet. The article title should be the subject, and the title plus full text should be the body. An ordinary tap should still open the article as it does now. Nothing else about the list should change.

Today the activity registers itself only as the list's OnItemClickListener. A tap sets the static selectedPosition, takes the title from items, loads the text with readTxt and hands both to sendData, which starts TextFiles with "str1" and "str2". No long-click listener exists, so a long press is probably treated by the list like an ordinary press and ends up opening the article too. The text already loaded into memory never leaves this screen except to be displayed.

The gap is narrow. The title and the full text are already resolved on every tap, so sharing needs no new loading logic. It needs a second entry point that reuses the same reading path and sends the result to a chooser instead of TextFiles. Long press is the natural gesture for a secondary action on a list row. It leaves the tap behaviour completely untouched, and the summary comment at the top of the file can say so.

I considered a share button inside TextFiles, but that belongs to another class and would share only what is already open. I also considered a context menu, which needs menu resources and callbacks. Implementing AdapterView.OnItemLongClickListener on the activity matches how clicks are already wired, with the activity as the listener set in onCreate. Intent is already imported, so the share intent needs no new import.

For the handler itself I do not copy the thirteen-branch chain from onItemClick. A single bounds check against items.length does the same job: positions 0 to 12 are accepted and anything else is rejected. Then position is assigned to selectedPosition before readTxt runs, because readTxt reads that field and not a parameter. The comments on the field and in onItemClick already warn about that ordering. The handler returns true for a valid row so the press is consumed and TextFiles does not also open. For an out-of-range position it returns false, the same way onItemClick ignores such positions.

The share itself is a small method placed after sendData. It builds an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT, since mail apps use it as the subject line. The title, a blank line and the text go in EXTRA_TEXT, since messaging apps ignore the subject and would otherwise drop the heading. It is wrapped in Intent.createChooser with the title as the chooser heading, so the user always picks a target. This also avoids a crash path when a default handler has been set oddly.

Take a long press on row 3 with MainActivity.selectedSubject at 14. Under the present lines it probably behaves like a tap: selectedPosition becomes 3 and TextFiles opens with items[3] and the contents of hfifteen4. Under the new lines selectedPosition still becomes 3 and the same text is read. A chooser then appears with subject items[3], and the body is that title followed by the hfifteen4 text. TextFiles does not start. A plain tap on row 12 gives exactly what it gives today: items[12] and hfifteen13 sent to TextFiles.

One edge case is inherited, not introduced. Judging by its branches, readTxt probably opens a file only while selectedSubject is 14. Otherwise it reuses or lacks a stream, and sharing would see the same result a tap sees. I keep that behaviour identical for both gestures rather than fixing it here. Because the long press writes the shared selectedPosition, a later tap still overwrites it first, so a tap cannot pick up a stale position.

A test in the style of the existing Robolectric list checks should long-click position 0 and check the next started activity. Its action should be ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_SUBJECT equals items[0] and whose EXTRA_TEXT starts with that title. A second case should confirm that a normal click on the same row still starts TextFiles with "str1" set to items[0].

@@ -4,7 +4,8 @@
  * title from the intent's "str4" extra. onItemClick records the row in the static selectedPosition
  * before calling readTxt. readTxt chooses a resource from that field and
  * MainActivity.selectedSubject, and sendData passes the result on. Back finishes this screen and
- * then starts MainActivity.
+ * then starts MainActivity. Long-pressing a row reads the same text and offers the title and text
+ * to other apps through the system share chooser instead of opening TextFiles.
  */
 package com.wellaria.jeevank;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H15 extends Activity implements AdapterView.OnItemClickListener {
+public class H15 extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Index of the last tapped row. It is static, so every instance shares it. readTxt reads this
      * field instead of a parameter, so it must be assigned before each read.
@@ -85,6 +87,9 @@
         listView.setAdapter(adapter);
         // This activity handles the list's taps in onItemClick.
         listView.setOnItemClickListener(this);
+        // Long presses are handled in onItemLongClick, which shares the row instead of opening
+        // it.
+        listView.setOnItemLongClickListener(this);
 
         listView.setFastScrollEnabled(true);
         listView.setSelected(true);
@@ -207,6 +212,34 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+
+    /**
+     * Shares the long-pressed row instead of opening it. selectedPosition is set before readTxt,
+     * as in onItemClick. Positions outside items return false so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedTitle = items[selectedPosition];
+        selectedText = readTxt();
+        shareData(selectedTitle, selectedText);
+        return true;
+    }
+
+    /**
+     * Puts the title in the subject and the title followed by the text in the body of a plain
+     * text ACTION_SEND, and lets the user pick the receiving app from a chooser.
+     */
+    private void shareData(String selectedTitle, String selectedText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + selectedText);
+        startActivity(Intent.createChooser(intent, selectedTitle));
+    }
 
     /**
      * Loads the raw text for the row in selectedPosition; the resource suffix is
